The three tests that end a career each check a different part of the outcome. The accident test never checks the stored endNumber. The save-and-exit and draft-zero tests never check that the player leaves the Continue list and joins the Retired list. None of them checks that the Retired list leads back to the card of the player who just retired. Nothing checks that turning pro keeps a career going, or that the two lists keep several stored players apart. Every career ending should be checked the same way, and these separation cases should be covered too.

The test class plays the game through its buttons. It reaches the end of a career in three ways. theAccidentRetiresThePlayer trains a tired, weak player with a seeded random until the career-ending injury. saveAndExitRetiresByAgeToTheCareerCard presses Save and exit on day 156. draftEndingZeroRetiresAfterADelay reaches the day-32 draft with abilities of 10. All three end with the retirement screen giving way to the PlayerCardFragment after 2600 ms of looper time. After that point they check different things.

The accident test checks the two lists. It starts new activities on extras 1 and 2 and expects counts of 0 and 1. It never loads the stored player, because trainSeeded returns only the activity and not the id. The save-and-exit test checks the stored endNumber and the retirement type argument, but not the lists. The draft-zero test checks endNumber and the unchanged day 32, but not the lists either. So an age retirement that stored endNumber 1 but left the player on the Continue list would pass. An accident that moved the player to the Retired list without storing endNumber 1 would also pass.

None of the three checks that the Retired list leads back to the right card. The career-card test shows that a player with endNumber 1, opened from the Retired list, lands on the PlayerCardFragment. That test stores such a player directly, though. It never uses one produced by playing.

I want one helper that states what "retired to the card" means and that all three tests share. It advances the looper by 2600 ms and expects the PlayerCardFragment. It then loads the player by id and expects endNumber 1. It counts the Continue and Retired lists, expecting 0 and 1. Last, it opens the Retired list and checks that the first row opens the card and selects the same player id. Putting this in one place stops the three endings from drifting apart again.

The helper checks endNumber after the card appears, not before. The save-and-exit test says that endNumber is stored at once when the button is pressed. For the accident, nothing in the test tells me the store happens that early. Checking after the card is correct for every ending. The earlier, stricter checks that two tests already make stay in those tests, so nothing is loosened.

The retirement-screen assertion stays in each test before the helper is called. The draft-zero test first has to idle 1600 ms before the retirement screen even appears, so the helper starts with the 2600 ms step. That step is common to all three endings.

For counting lists I add a small helper that starts the activity with a given extra and returns the adapter count of R.id.list_view. This is the same expression the accident test writes out twice. I leave the turned-device test alone, because it reads the list from its recreated controller, not from a fresh start.

The accident test has no id of its own. I pass activity.selectedPlayer.getPlayerId(), the call the new-player test already uses to load what was stored. trainSeeded keeps its signature, so injuredPlayersNextDayIsTreatment is unaffected.

The comment in the accident test that described the 2600 ms step and the list counts is replaced by one describing the helper call. That keeps it accurate. The draft-zero comment, "After 1600 ms the retirement screen appears, and 2600 ms later the player card replaces it", stays true because the helper performs that 2600 ms step.

The opposite ending needs its own check. draftEndingRewardsAndTurnsPro shows the player returning to the main menu with the oversea date, but never confirms that the career goes on. I add that the stored endNumber is still 0, the Continue list holds one player and the Retired list none. If turning pro wrongly set endNumber, the main menu would still appear, and the existing checks would miss it.

The lists have only been tested with one player at a time. Because of that, a list showing every stored player regardless of endNumber would pass wherever the other list is empty. A new test uses the named store overload to store three players: "Aoki" on day 12 and "Chiba" on day 20, both with endNumber 0, and "Baba" on day 200 with endNumber 1. It expects 2 rows under Continue and 1 under Retired.

The same test then checks which player each list's first row leads to. The open helper's comment says row 0 selects the first stored player in that list. So open(1) should select "Aoki", land on the MainMenuFragment and show "Aoki" in text_name. open(2) should select Baba's id and open the PlayerCardFragment. Day 200 is chosen to match the career-card test's retired player, so the card is reached under the same conditions.

Two examples show the difference. In the save-and-exit case, the current lines pass as long as endNumber is 1 and the card appears, whatever the lists show. Under the new lines, the lists must also read 0 and 1. The first Retired row must also carry the same id that store(156, 0, 100, 0) returned. For the three-player store, a Continue list that ignored endNumber would now show 3 rows where 2 are expected, and the test fails. Before, no test would have caught that.

Each call to the list helper starts another activity on the same Robolectric database. The accident test already does this twice at the end, so it is an established pattern here. Storing the three players relies on each test getting a fresh database, as the existing single-player counts already assume. I also keep every existing assertion, including the retirement type 2 argument and the stored day 32.

@@ -172,6 +172,27 @@
         return new GamePrefs(activity).getToradamaPoint();
     }
 
+    /** Starts a list (1 continuing, 2 retired) and returns how many players it shows. */
+    private static int listed(int topButton) {
+        return ((ListView) start(topButton).findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Follows a career that has just ended from the retirement screen: after 2600 ms the player
+     * card replaces it, the player is stored with endNumber 1, moves from the Continue list to the
+     * Retired list, and the first Retired row opens the card of that same player.
+     */
+    private static void assertRetiredToCard(GameActivity activity, int id) {
+        idle(2600);
+        assertEquals(PlayerCardFragment.class, current(activity).getClass());
+        assertEquals(1, load(id).getEndNumber());
+        assertEquals(0, listed(1));
+        assertEquals(1, listed(2));
+        GameActivity retired = open(2);
+        assertEquals(PlayerCardFragment.class, current(retired).getClass());
+        assertEquals(id, retired.selectedPlayer.getPlayerId());
+    }
+
     @Test
     public void activityOpensTheScreenItsExtraAsksForWithAdFallbacks() {
         Class<?>[] screens = {CharacterCreateFragment.class, PlayerListFragment.class,
@@ -298,6 +319,30 @@
     }
 
     @Test
+    public void listsSeparateContinuingAndRetiredPlayers() {
+        store("Aoki", 12, 0, 60, 0);
+        int retired = store("Baba", 200, 0, 100, 1);
+        store("Chiba", 20, 0, 60, 0);
+        // Two players are still playing and one has ended his career; each list shows only its
+        // own players.
+        assertEquals(2, listed(1));
+        assertEquals(1, listed(2));
+
+        // The first Continue row is the first continuing player stored, and it opens on the main
+        // menu.
+        GameActivity activity = open(1);
+        assertEquals(MainMenuFragment.class, current(activity).getClass());
+        assertEquals("Aoki", activity.selectedPlayer.getPlayerName());
+        assertEquals("Aoki", text(activity, R.id.text_name));
+
+        // The only Retired row is the retired player, and it opens on the card.
+        GameActivity card = open(2);
+        assertEquals(PlayerCardFragment.class, current(card).getClass());
+        assertEquals(retired, card.selectedPlayer.getPlayerId());
+        assertEquals("Baba", card.selectedPlayer.getPlayerName());
+    }
+
+    @Test
     public void creationIsRefusedWhilePointsRemain() {
         GameActivity activity = start(0);
         // The name dialog is dismissed without a name, so the pool still holds unspent points.
@@ -453,12 +498,9 @@
                 text(activity, R.id.training_result_injury_text));
         click(activity, R.id.training_result_continue_button);
         assertEquals(RetirementFragment.class, current(activity).getClass());
-        // The retirement screen moves to the player card after 2600 ms of looper time.
-        idle(2600);
-        assertEquals(PlayerCardFragment.class, current(activity).getClass());
-        // stored as retired: listed under Retired players, no longer under Continue
-        assertEquals(0, ((ListView) start(1).findViewById(R.id.list_view)).getAdapter().getCount());
-        assertEquals(1, ((ListView) start(2).findViewById(R.id.list_view)).getAdapter().getCount());
+        // The retirement screen moves to the player card after 2600 ms of looper time, and the
+        // player is stored as retired: listed under Retired players, no longer under Continue.
+        assertRetiredToCard(activity, activity.selectedPlayer.getPlayerId());
     }
 
     @Test
@@ -547,8 +589,7 @@
         // are stored at once.
         assertEquals(2, current(activity).getArguments().getInt("ARGUMENTS_KEY_RETIREMENT_TYPE"));
         assertEquals(1, load(id).getEndNumber());
-        idle(2600);
-        assertEquals(PlayerCardFragment.class, current(activity).getClass());
+        assertRetiredToCard(activity, id);
     }
 
     @Test
@@ -569,6 +610,10 @@
         int performance = load(id).getAbilityPerformance();
         // The stored performance after turning pro lies between 20 and 39.
         assertTrue(performance >= 20 && performance < 40);
+        // Turning pro does not end the career: the player stays on the Continue list.
+        assertEquals(0, load(id).getEndNumber());
+        assertEquals(1, listed(1));
+        assertEquals(0, listed(2));
     }
 
     @Test
@@ -585,8 +630,7 @@
         // it.
         idle(1600);
         assertEquals(RetirementFragment.class, current(activity).getClass());
-        idle(2600);
-        assertEquals(PlayerCardFragment.class, current(activity).getClass());
+        assertRetiredToCard(activity, id);
     }
 
     @Test
